Cats only show armor items. If a cat wears a carved pumpkin, a mob skull, a block or any other non-armor item in its head slot, the item is silently skipped, so the cat looks bare-headed even though it is wearing something.

Anything in the head slot that is not armor should appear on the cat's head. It should be sized to the small cat head in the same spirit as helmets, and follow the head as it turns.

Helmets, the other armor pieces and the held item must look exactly as they do now. Invisible cats still show nothing.

Today the render entry point walks the four armor slots and draws a slot only when its stack's item is an `ArmorItem` whose own slot matches the slot it sits in. Everything else in those slots falls through with no branch at all. After the loop only the main-hand item is drawn, at the muzzle. So a carved pumpkin, a skull or a block in the HEAD slot never reaches any drawing code. The cat looks the same as if the slot were empty. This mod probably puts things in cat slots on purpose, so the missing case is most likely to turn up in the head slot.

The armor path cannot simply be widened to cover these items. `renderSlot` and `drawPass` rely on armor: `textureOf` builds the texture path from the `ArmorItem` material name, and the geometry comes from the shared humanoid armor models. A pumpkin or a skull has no armor material and no armor texture. Casting it into that path would either fail or draw a missing-texture box. The right tool is the item renderer, which `renderHeld` already calls through `m_269491_`. Items carry their own display transforms, and `ItemDisplayContext.HEAD` is the one made for items worn on a head. Blocks, pumpkins and skull items should therefore come out shaped as they would on a player's head, with the enchantment glint probably handled by the renderer as it is for the held item.

I could also hand skulls to a dedicated skull renderer. That would need renderer classes this file does not use at all, and only to get a slightly different look for one family of items. The item renderer path keeps the new feature inside calls the file already makes, so I am not taking the skull-renderer route.

Both the held item and the new head item go through the same item-renderer call with the same lighting, the same no-overlay value and the same seed. I am pulling that call into a small private helper, `drawItem`, that takes the display context as a parameter. `renderHeld` then passes `GROUND` as before and gets exactly the same arguments. The new head-item drawing passes `HEAD`. Two copies of a ten-argument call differing only in one enum would drift apart the first time someone touches one of them.

For placement I reuse the boxes the file already keeps. `CAT_HEAD` is {0, 0, -0.5, 5, 4, 5} and `ARMOR_HEAD` is {0, -4, 0, 8, 8, 8}. `bind` treats the first three numbers as a point that the armor box is mapped onto. So I translate to the cat head point, converted from model units to blocks by dividing by 16, which gives (0, 0, -0.03125). I then fit by the ratio of cat head to armor head, exactly as a helmet is fitted in `bind`, on top of a base scale for a head item on a humanoid-sized head. I name that base scale `HEAD_ITEM_SCALE` = 0.625. With that base, sx = sz = 0.625 × 5 / 8 = 0.390625 and sy = 0.625 × 4 / 8 = 0.3125. The item is squashed slightly in height, the same way a helmet is squashed by `bind` (there sy is 0.48 against 0.6 for the helmet example in the comment). A pumpkin should look like it belongs to the same cat as the armor.

I deliberately fit against the un-inflated `ARMOR_HEAD`. `renderSlot` inflates helmets by `grow` before passing them to `bind` because the armor shell sits outside the head. A worn item has no such shell, so dividing by the inflated 10 instead of 8 would shrink it for no reason. I also leave out the `pad` factor, because it belongs to armor fitting.

Model space has Y pointing down. A half turn about Z, built with `Axis.f_252403_` just as `renderHeld` already does, stands the item upright and leaves its depth axis alone. It also flips X, which only mirrors a symmetric head item and matches a 180° Y turn combined with negative Y and Z scales. I keep to the rotation helpers already used in the file rather than reaching for another axis constant.

Within the render method, the head item is drawn after the armor loop and before the held item. The condition is a non-empty HEAD stack whose item is not an `ArmorItem`. That makes it exactly the complement of the cases that can reach `renderSlot` from the HEAD slot, apart from one deliberate gap. An `ArmorItem` meant for another slot, such as boots placed in the head slot, is still drawn nowhere, as today. Treating it as a plain head item would quietly change what the existing check `armor.m_40402_() == slot` promises. A helmet and a head item can never both be present, since they share one slot, so drawing order between them does not matter.

The early return for an invisible entity sits above everything, so invisible cats still show no head item, no armor and no held item. The head item needs the cat's head part. Like `renderHeld`, the new method returns when `part("head")` yields null, so a cat model without a head part draws nothing instead of failing. I am updating the javadoc on `part` to mention the head item and held item alongside `bind`, so the comment still tells the whole story.

The pose work follows the pattern the file uses everywhere. The new method pushes, applies the head part's transform with `m_104299_`, translates, rotates and scales, draws, and pops. Because `this.model` has already been posed from the entity by `m_6839_` and `m_6973_` before any of this runs, the head part's transform includes the current head turn and pitch. The item follows the head the way a helmet does.

No overlay tint is applied, matching the held item's `OverlayTexture.f_118083_`. Armor uses the computed hurt overlay, but passing it here would make the head item behave unlike the held item, which is drawn through the same helper. Keeping both items on one helper means one rule for both.

As examples, take a cat with a carved pumpkin in its head slot. Today the loop sees a non-armor item, skips it, and draws only the held item, if any. With the change, the pumpkin is drawn through the HEAD context inside the head transform, translated to (0, 0, -0.03125), half-turned about Z and scaled by (0.390625, 0.3125, 0.390625). Second, take a cat wearing an iron helmet. The `ArmorItem` check is true, `renderSlot` runs exactly as before, and the new branch is skipped because the item is an `ArmorItem`. Nothing about its output changes.

The class javadoc says the layer renders worn armor and the held item, so I extend it to describe head items as well. The new constant gets its own comment explaining where it is applied. The existing comment about box layout still holds, since I only read the boxes and add nothing to them.

A test or in-game check should confirm several things. A carved pumpkin, a skull and a plain block in the head slot each appear on the head and turn with it. A helmet and dyed leather still render identically. Boots in the head slot still draw nothing. An invisible cat shows no head item. The held item still appears at the muzzle with the same size and angle. The scale numbers above are easy to assert if the fit computation is ever exercised on its own.

@@ -32,11 +32,13 @@
 import net.minecraftforge.client.ForgeHooksClient;
 
 /**
- * Renders worn armor and the held item on a real {@link Cat}.
+ * Renders worn armor, head items and the held item on a real {@link Cat}.
  *
  * Vanilla's cat model is not the {@code HumanoidModel} armor is authored for, so this layer binds each
  * armor part to the cat part it stands in for, scaled by the ratio of the two boxes' sizes. Dyeable
- * armor is drawn tinted, then its overlay texture is drawn untinted on top.
+ * armor is drawn tinted, then its overlay texture is drawn untinted on top. Anything else worn in the
+ * head slot, such as a carved pumpkin, a skull or a block, is drawn as an item sitting on the cat's
+ * head, fitted by the same head ratio.
  */
 public class CatEquipmentLayer<T extends Cat> extends RenderLayer<T, CatModel<T>> {
 
@@ -55,6 +57,13 @@
     private static final float[] CAT_BODY      = {0, 11, -5, 4, 16, 6};
     private static final float[] CAT_FRONT_LEG = {0, 5, 1, 2, 10, 2};
     private static final float[] CAT_HIND_LEG  = {0, 3, 2, 2, 6, 2};
+
+    /**
+     * Base scale for a non-armor head item (a pumpkin, a skull, a block) on a humanoid-sized head,
+     * applied before the item's own HEAD transform. On a cat it is multiplied by the ratio of
+     * CAT_HEAD to ARMOR_HEAD, the same ratio bind fits a helmet with.
+     */
+    private static final float HEAD_ITEM_SCALE = 0.625f;
 
     private final HumanoidModel<LivingEntity> inner;
     private final HumanoidModel<LivingEntity> outer;
@@ -72,8 +81,8 @@
     }
 
     /**
-     * Returns null for a part the root does not have. bind then skips that piece instead of
-     * failing.
+     * Returns null for a part the root does not have. bind then skips that piece, and the head item
+     * and held item are not drawn, instead of failing.
      */
     private ModelPart part(String name) {
         try {
@@ -138,6 +147,12 @@
             if (stack.m_41720_() instanceof ArmorItem armor && armor.m_40402_() == slot) {
                 this.renderSlot(pose, buffers, light, overlay, entity, slot, stack, armor);
             }
+        }
+        // Anything else worn on the head (a carved pumpkin, a skull, a block) is drawn as an item. An
+        // armor piece meant for another slot is still drawn nowhere.
+        ItemStack headStack = entity.m_6844_(EquipmentSlot.HEAD);
+        if (!headStack.m_41619_() && !(headStack.m_41720_() instanceof ArmorItem)) {
+            this.renderHeadItem(pose, buffers, light, entity, headStack);
         }
         this.renderHeld(pose, buffers, light, entity);
     }
@@ -246,6 +261,34 @@
     }
 
     /**
+     * A non-armor item worn in the head slot, drawn with its HEAD display transform on the cat's head.
+     * It is centered on the cat head box, given a half turn about Z and fitted by the ratio of the cat
+     * head to the armor head box.
+     */
+    private void renderHeadItem(PoseStack pose, MultiBufferSource buffers, int light, T entity, ItemStack stack) {
+        ModelPart head = part("head");
+        // Like the held item, a head item needs a head part to sit on.
+        if (head == null) return;
+
+        // The fit uses the un-inflated armor head box: the item is not armor and has no shell grown
+        // around the head. With the cat head 5×4×5 this gives sx = sz = 0.390625 and sy = 0.3125.
+        float sx = HEAD_ITEM_SCALE * CAT_HEAD[3] / ARMOR_HEAD[3];
+        float sy = HEAD_ITEM_SCALE * CAT_HEAD[4] / ARMOR_HEAD[4];
+        float sz = HEAD_ITEM_SCALE * CAT_HEAD[5] / ARMOR_HEAD[5];
+
+        pose.m_85836_();
+        head.m_104299_(pose);
+        // The cat head box point, converted from model units to blocks (16 to a block).
+        pose.m_252880_(CAT_HEAD[0] / 16.0f, CAT_HEAD[1] / 16.0f, CAT_HEAD[2] / 16.0f);
+        // Model space has Y pointing down; the half turn about Z stands the item upright and leaves
+        // its depth axis as it is.
+        pose.m_252781_(Axis.f_252403_.m_252977_(180.0f));
+        pose.m_85841_(sx, sy, sz);
+        this.drawItem(pose, buffers, light, entity, stack, ItemDisplayContext.HEAD);
+        pose.m_85849_();
+    }
+
+    /**
      * The main-hand item, drawn at the cat's head: moved in front of the muzzle, rotated about X and Z,
      * then scaled down.
      */
@@ -261,8 +304,17 @@
         pose.m_252781_(Axis.f_252529_.m_252977_(90.0f));
         pose.m_252781_(Axis.f_252403_.m_252977_(180.0f));
         pose.m_85841_(0.6f, 0.6f, 0.6f);
-        Minecraft.m_91087_().m_91291_().m_269491_(entity, stack, ItemDisplayContext.GROUND, false,
+        this.drawItem(pose, buffers, light, entity, stack, ItemDisplayContext.GROUND);
+        pose.m_85849_();
+    }
+
+    /**
+     * Draws an item in the current pose through the item renderer, lit as the cat and with no damage
+     * overlay. The item's own display transform for {@code context} is applied on top of the pose.
+     */
+    private void drawItem(PoseStack pose, MultiBufferSource buffers, int light, T entity, ItemStack stack,
+                          ItemDisplayContext context) {
+        Minecraft.m_91087_().m_91291_().m_269491_(entity, stack, context, false,
                 pose, buffers, entity.m_9236_(), light, OverlayTexture.f_118083_, entity.m_19879_());
-        pose.m_85849_();
     }
 }
